The scan bridge tests need to cover QR codes whose text is awkward to hand back to the page. Nothing here checks what the page receives when a code holds quotes, a backslash or a line break, which could break the script that carries the answer. Nor can a code with Chinese text be tested: the shared QR drawing turns such characters into question marks without complaint. Please cover both cases with exact expected scripts, and make the drawing carry any text faithfully. Pictures already drawn for plain codes should stay as they are.

qrPicture passes its text to QRCodeWriter.encode with only a format and a size of 300 by 300. With no hints, ZXing writes byte content as ISO-8859-1, and any character outside that set is replaced by a question mark. No exception is thrown, so the bitmap looks like a perfectly good QR code that happens to hold different text. A test built on it would then blame the scanner or the bridge for a fault that sits in the drawing.

The second gap is on the answer side. What goes back to the page is a script of the form javascript:cbScan({"code":...}), so the scanned text ends up inside a JSON string inside javascript. The characters that matter there are the double quote, the backslash and the line break. A scanned label can contain any of them, and if a quote or a line break went through bare the page would get a syntax error instead of an answer. I want that pinned with an exact script, because a looser check such as looking for part of the text would pass on a broken one.

Take the text Door "A"\7 followed by a line break and room 2. All of it fits ISO-8859-1, so the drawing already handles it and only the case is missing. The expected message is Door \"A\"\\7\nroom 2 with the escapes written out as characters, which is how any ordinary JSON writer renders those three. I avoid a forward slash in the sample, since some JSON writers escape it and others don't, and both forms are valid.

Now take the text \u5ba2\u5385_07, two Chinese characters and a plain suffix. Under the present call the code holds ??_07, and that is the best any reader could return. With UTF-8 requested, the two characters go in as three bytes each and the code is marked with its charset, so a reader that honours the mark recovers the same five characters. The expected script then carries them unchanged. I write them as unicode escapes in the source so the case does not depend on the encoding the compiler assumes.

The simplest fix would be to ask for UTF-8 every time. I decide against it because the hint does more than choose bytes: ZXing also adds a charset segment to byte-mode content, which would alter the picture for plain codes too. MatterAccessTest and YsCameraPairingTest both feed the result of qrPicture(code) straight to analyzeBitmap, and they should keep getting the drawing they get today. So the hint is set only when an ISO-8859-1 encoder says it cannot encode the text. For everything else the hints map is empty, which ZXing treats like no hints at all.

Another way would be an overload taking a charset, or a separate drawing method for the new case. That leaves the trap in place for the next test that passes Chinese text to the ordinary method. Deciding inside qrPicture keeps its signature, and no caller has to know about encodings.

Both new cases open the scanner through openScanner and wait, as the answer probably arrives after analyzeBitmap returns. They wait for a script that mentions cbScan and then compare the whole of it, so a wrong code, a lost character or a missing escape all show up as a readable difference. The check that a picture without a code answers with -1 is a separate matter and stays untouched.

Two things still have to be checked by running the cases. One is that the barcode reader used under Robolectric honours the charset mark; it probably does. The other is that the bridge builds its answer with a JSON writer and does not join strings by hand. If it does join them, the case with the quotes will fail, and that would be a real fault in the app to mend there, not a reason to soften the expectation.

@@ -20,6 +20,7 @@
 import com.drabevan.module.mlkit.BarcodeCameraScanFragment;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Job 30 from the H5 page: startScanQR opens the app's QR scanner, and the code it reads goes back to the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,26 @@
         assertTrue(app.lastScript(), app.lastScript().startsWith("javascript:cbScan({\"code\":-1"));
     }
 
+    @Test
+    public void quotesBackslashesAndLineBreaksReachThePageEscaped() throws Exception {
+        BarcodeCameraScanFragment scanner = openScanner();
+        scanner.analyzeBitmap(qrPicture("Door \"A\"\\7\nroom 2"));
+        assertTrue(AppStart.until(() -> app.lastScript() != null && app.lastScript().contains("cbScan")));
+        // The text sits in a JSON string inside the script. A bare quote or line break would end
+        // that string early, and the page would get a syntax error instead of an answer.
+        assertEquals("javascript:cbScan({\"code\":0,\"message\":\"Door \\\"A\\\"\\\\7\\nroom 2\"})", app.lastScript());
+    }
+
+    @Test
+    public void chineseTextReachesThePageUnchanged() throws Exception {
+        BarcodeCameraScanFragment scanner = openScanner();
+        // Two Chinese characters and a plain suffix, escaped so that the source encoding does not
+        // matter.
+        scanner.analyzeBitmap(qrPicture("\u5ba2\u5385_07"));
+        assertTrue(AppStart.until(() -> app.lastScript() != null && app.lastScript().contains("cbScan")));
+        assertEquals("javascript:cbScan({\"code\":0,\"message\":\"\u5ba2\u5385_07\"})", app.lastScript());
+    }
+
     private BarcodeCameraScanFragment openScanner() {
         app.bridge.startScanQR("{}", "cbScan");
         // Idling the main looper runs whatever the bridge posted, so the scanner fragment is
@@ -86,7 +111,14 @@
     }
 
     static Bitmap qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Without a hint ZXing writes ISO-8859-1 and draws a '?' for every character outside it.
+        // The hint also adds a charset mark to the code, so it is set only for text that needs it
+        // and plain codes keep their picture.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         // Each matrix cell is copied to one pixel, true cells black and the rest white;
         // YsCameraPairingTest reuses this drawing too.
